When the sign-in strip is refreshed and the server returns fewer day details than before, or none, the days without an entry keep whatever the previous refresh showed. After a fresh week, or a new StateUpdateEvent with code 17001, the strip can show days as signed that are not, with their old rewards, and even a second cursor next to the current day. Each refresh should leave the strip matching the latest response alone: days the response does not cover should go back to the unsigned look they have when the screen first opens.

The loop in refreshDays walks the seven holders but stops at the shorter of the holder array and the details list, and it does not run at all when getDetails() returns null. Holders past that point are never touched. The comment claims they "keep their constructor state", but that holds only on the first refresh after the view is built. refreshDays runs again on every signed-in auth callback and on every StateUpdateEvent with request code 17001, and the holders live as long as the view. So on later refreshes, the untouched holders keep whatever the previous response gave them.

Take a first response with days 5 and seven details. Days 1 to 5 are enabled, day 5 shows its cursor, and every reward label is filled. Then a refresh returns days 2 and three details. Under the present loop, days 1 to 3 are updated: days 1 and 2 enabled, day 2 with the cursor, day 3 disabled. Days 4 to 7 keep their old state, so days 4 and 5 stay enabled, day 5 still shows its cursor, and days 6 and 7 keep their old rewards. The strip now shows two cursors and signed days that the server no longer reports. A response with null details changes nothing at all, so it leaves the whole previous strip in place.

What is missing is a way to put a holder back into its unsigned state after construction. The constructor already holds that logic: it hides the cursor, disables the line, clears and disables the reward, and disables the day label. I will move those steps into a reset method on SignDayViewHolder and have the constructor find its views, set the day label text, and then call reset. The label text depends only on the day number, so reset leaves it as it is. This keeps one definition of "unsigned", so the first view and a later reset cannot drift apart.

The loop then runs over all seven holders every time. For each index it checks whether the details list is null or too short. If so, it resets that holder and moves on. Otherwise it does exactly what it does today. In the example above, the second response now gives days 1 and 2 enabled, a cursor only on day 2, day 3 disabled with its new reward, and days 4 to 7 unsigned with empty rewards. A null details list now resets all seven days, which matches what a fresh view shows for that response. A list with more than seven entries still has its extra entries ignored, because the loop bound is still the holder array length.

I considered an alternative: have update() handle missing data by passing whichDay 0 and an empty reward. But update runs the reward through StringUtil.toSignedString, which would probably turn an empty string into something other than the blank a fresh view shows. It would also mix the "no data" case into the signed-day path. A separate reset keeps update unchanged for the days that do have data.

The error path stays as it is. A failed request shows the error toast and leaves the strip as it was, which seems right for a transient network failure: the last known good state is better than blanking the strip. The missing-value case inside the list also stays. A null entry is still shown as "0" and still gets its enabled state and cursor, because the server did report that day.

The comment in initDayViews says extra entries are ignored, which stays true. I will add that holders without an entry are reset. The loop comment that talks about constructor state has to change, because it was accurate only on the first refresh rather than on every one.

A test should pin down several things. First, two successive responses, seven details and then three, leave holders 4 to 7 with a hidden cursor, an empty reward and disabled views. Second, only one cursor is visible after the second response. Third, a null details list resets every holder while keeping each day label's text.

@@ -64,7 +64,8 @@
 
     private void initDayViews(View view) {
         // The array length caps how many entries of the server's day details can be shown. Any
-        // extra entries are ignored by the loop in refreshDays.
+        // extra entries are ignored by the loop in refreshDays, and holders without an entry are
+        // reset there.
         signDayViewHolders = new SignDayViewHolder[] {
                 new SignDayViewHolder(view, 0, R.id.image_task_cursor_0, R.id.view_task_line_0, R.id.text_task_reward_0, R.id.text_task_day_0),
                 new SignDayViewHolder(view, 1, R.id.image_task_cursor_1, R.id.view_task_line_1, R.id.text_task_reward_1, R.id.text_task_day_1),
@@ -134,17 +135,27 @@
             setDay(index + 1);
 
             cursorView = root.findViewById(cursorId);
+            lineView = root.findViewById(lineResId);
+            rewardTextView = root.findViewById(rewardTextResId);
+
+            dayTextView = root.findViewById(dayTextResId);
+            dayTextView.setText(String.format(root.getContext().getString(R.string.day_format), String.valueOf(getDay())));
+
+            reset();
+        }
+
+        /**
+         * Puts the day back into the unsigned state: no cursor, empty reward, and line, reward and
+         * day label disabled. The day label text is kept.
+         */
+        void reset() {
             cursorView.setVisibility(View.INVISIBLE);
 
-            lineView = root.findViewById(lineResId);
             lineView.setEnabled(false);
 
-            rewardTextView = root.findViewById(rewardTextResId);
             rewardTextView.setText("");
             rewardTextView.setEnabled(false);
 
-            dayTextView = root.findViewById(dayTextResId);
-            dayTextView.setText(String.format(root.getContext().getString(R.string.day_format), String.valueOf(getDay())));
             dayTextView.setEnabled(false);
         }
 
@@ -185,10 +196,14 @@
             @Override
             public void onNext(Login7DaysResponse login7DaysResponse) {
                 final int days = login7DaysResponse.getDays();
-                // The loop stops at the shorter of the seven holders and the details list, and
-                // does nothing if details is null. With five details, only days 1 to 5 are
-                // updated; days 6 and 7 keep their constructor state.
-                for (int i = 0; i < signDayViewHolders.length && login7DaysResponse.getDetails() != null && i < login7DaysResponse.getDetails().size(); i++) {
+                // The loop visits all seven holders. Holders without an entry in the details list,
+                // or all of them if details is null, are reset so no state from an earlier refresh
+                // remains. With five details, days 1 to 5 are updated and days 6 and 7 are reset.
+                for (int i = 0; i < signDayViewHolders.length; i++) {
+                    if (login7DaysResponse.getDetails() == null || i >= login7DaysResponse.getDetails().size()) {
+                        signDayViewHolders[i].reset();
+                        continue;
+                    }
                     Float value = login7DaysResponse.getDetails().get(i);
                     // A missing value for a day is shown as "0" rather than skipped, so that day
                     // still gets its enabled state and cursor.
